The class converter is registered globally with ConvertUtils, so it runs for every Class-typed value during parsing and bean population. Each call does more work than it needs to. It looks up the context class loader before it knows whether a loader is needed at all. It then compares the name against each primitive type in turn, trimming the string again for every comparison. Primitive names should resolve cheaply in a single step, and no loader lookup should happen for them. Results, defaults and exceptions must stay exactly as they are today.

The converter turns an incoming value into a Class. Null input gives either the default value or a ConversionException. A Class is returned as it is. Anything else is turned into a string, has an optional leading "class " stripped, and is then resolved. The XPDL parser registers this converter with ConvertUtils for Class.class, so it probably runs once for every Class-typed property that is populated from parsed text. That makes convert a hot path, and its cost per call matters.

There are two sources of waste inside the try block. First, the method fetches Thread.currentThread().getContextClassLoader() right at the start, and may fall back to ClassConverter.class.getClassLoader(). It does this before it knows whether the name is a primitive, and for primitives the loader is never used. Second, primitive names are found through a chain of eight if/else-if branches. Each branch calls strValue.trim() again and then runs equals. For "double", the last entry, the input is scanned for whitespace eight times and compared eight times. For a non-primitive name such as "java.lang.String", all eight trims and all eight comparisons run and fail before loadClass is reached.

I will replace the chain with a static, read-only map from the eight primitive names to their Class objects, filled once in a static initializer. The method trims once, does a single hash lookup, and returns the hit. Only on a miss does it obtain the class loader and call loadClass. A switch on strings is another option the code seems to invite, but it ties the file to a newer language level than the raw Class parameter suggests. A map also keeps the name-to-type table in one declarative place. I rule out caching loaded classes by name. That would change behaviour when the context class loader differs between threads, and it goes beyond the task.

Behaviour must match today's exactly. The primitive check still uses strValue.trim(), so " int " still maps to int.class as before. loadClass still receives the untrimmed strValue, just as the old code passed it. The "class " prefix handling is unchanged: it takes substring(5).trim(), so "class java.lang.String" becomes "java.lang.String", misses the map, and loads String.class. The map holds exactly the eight names the chain tested, with the same spellings. "void" was never handled and is not added. A name like "Int" misses in both versions and falls through to loadClass.

Error paths also stay the same. If toString() returns null, the old code fetched the loader and then threw a NullPointerException at startsWith. The new code throws at the same call. In both versions the catch block turns that into the default value or a ConversionException. Moving the loader lookup after the primitive check cannot create a new failure for primitives, because they no longer reach it. For other names the loader is obtained exactly as before, including the null fallback.

The map is built once when the class initialises and is only read afterwards. Lookups from several threads are therefore safe without synchronisation. It is declared private static final so nothing outside can change it. I need imports for java.util.HashMap and java.util.Map. No public signature changes: both constructors and convert keep their shapes, so the ConvertUtils registration and the existing test calls compile unchanged.

Two examples. Under the present lines, "double" costs a loader lookup, eight trims and eight equals calls before double.class comes back. Under the new lines it costs one trim and one map get. "no.such.Type" with the default constructor used to go through the loader lookup, eight failed comparisons, and then loadClass, which throws ClassNotFoundException and is wrapped in a ConversionException. Now it does one trim, one failed get, the loader lookup and the same loadClass, ending in the same ConversionException. With new ClassConverter(Void.class) it still returns Void.class.

Tests should cover every primitive name, since a typo in the map would now be silent. They should check one padded primitive such as " long ", the "class " prefix form, a nested class name, and that an unknown name still throws or returns the configured default. The existing assertions for int.class, String.class, Subclass.class and the Void.class default already pin most of this down.

@@ -1,4 +1,7 @@
 package com.bellalio.commons.util.converters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.Converter;
@@ -40,6 +43,22 @@
      */
     private boolean useDefault = true;
 
+    /**
+     * Primitive type names mapped to their <code>Class</code> objects, resolved without a class loader.
+     */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+    }
+
     // --------------------------------------------------------- Public Methods
     /**
      * Convert the specified input object into an output object of the specified type.
@@ -70,31 +89,19 @@
 
         // Otherwise, convert to a String and parse the result
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            if (loader == null) {
-                loader = ClassConverter.class.getClassLoader();
-            }
             String strValue = value.toString();
             // Handles old class format returned from class.toString()
             if (strValue.startsWith("class ")) {
                 strValue = strValue.substring(5).trim();
             }
-            if ("boolean".equals(strValue.trim())) {
-                return boolean.class;
-            } else if ("byte".equals(strValue.trim())) {
-                return byte.class;
-            } else if ("short".equals(strValue.trim())) {
-                return short.class;
-            } else if ("char".equals(strValue.trim())) {
-                return char.class;
-            } else if ("int".equals(strValue.trim())) {
-                return int.class;
-            } else if ("long".equals(strValue.trim())) {
-                return long.class;
-            } else if ("float".equals(strValue.trim())) {
-                return float.class;
-            } else if ("double".equals(strValue.trim())) {
-                return double.class;
+            // Primitive names are resolved with a single lookup, without touching a class loader
+            final Class<?> primitive = PRIMITIVES.get(strValue.trim());
+            if (primitive != null) {
+                return primitive;
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = ClassConverter.class.getClassLoader();
             }
             return loader.loadClass(strValue);
         } catch (final Exception e) {
